The folder panel's count line ("文件夹分类, … 个文件夹, … 首曲目") only appears if setButtons is called before setFolders. If the folders are set first, the first button keeps its plain label text until setFolders happens to run again. Calling setButtons a second time is also broken: the new buttons pile up next to the old ones, and the count text goes to the new first button while the old one stays on screen. The panel should show exactly one set of buttons, and the count line whichever order the two setters run in.

The panel has two setters that feed the action bar. setButtons builds a row of TextViews in actionBar and remembers the first one in countLabel. setFolders swaps the public folders field, invalidates the adapter and then writes the count string into countLabel, but only when countLabel is not null. The header comment says this outright: the label updates only if setButtons ran first. It is written down as a fact, but it is really an ordering trap. The count line is the whole reason the first button exists.

The program currently calls these in the safe order: setTitle, then setButtons with a single empty label, then setItemClickListener, then setFolders with the songs from the extra data. So the trap does not fire today. But nothing in the panel enforces that order. Any other caller, or a reshuffle of those lines, that loads the folders before adding the bar will leave an empty label. With the single "" label that UserMusic passes, that label stays empty.

The second problem is in setButtons itself. Its doc comment notes that each call appends new buttons without removing earlier ones. So a second call with two labels leaves four TextViews in the bar, and countLabel points at the third view, because i == 0 is met once per call. The count text then lands on the new first button while the old one still shows its stale text. No caller needs the append behaviour. The buttons have no click handlers and are only labels, so a second call can only mean "show these labels instead".

The cause of both problems is that the count text is written only from setFolders, and that setButtons never resets the state it builds. I want the count text to come from one place that either setter can call. That place should do nothing until both ingredients exist: a label view, and a folder load that has actually happened. I will move the string building out of setFolders into a private updateCountLabel method. setFolders calls it after invalidating the adapter, and setButtons calls it after the loop has created the new label.

For "folders have been loaded" I prefer a private boolean, foldersLoaded, that setFolders sets, over testing folders != null. setFolders(null) is a legal call today: the adapter checks panel.folders for null, and the current code still writes the count text in that case. If I used the null test, a later setButtons after setFolders(null) would skip the text, while the other order would write it. The flag keeps both orders identical.

In setButtons I will call actionBar.removeAllViews() and set countLabel to null before the loop. Resetting countLabel matters when labels is empty. Without the reset, countLabel would still point at a view that has just been removed from the bar, and a later setFolders would quietly write into a detached TextView. With the reset, an empty labels array leaves an empty, visible bar and no label, which matches what a first call with an empty array does today.

I considered the other fix the code itself hints at: keep setButtons appending, and in setFolders look up the first child of actionBar instead of holding countLabel. That fixes neither problem. The label would still be empty when folders come first, and the piled-up buttons would remain. I also considered having setButtons always write the count text into button 0 and ignore labels[0]. That would change what callers see before any folders are loaded, and the task does not ask for that. With the flag, labels[0] still shows until setFolders has run once.

The count string itself stays character for character. It is "文件夹分类, ", then getSongCount(), then "个文件夹, ", then getCurrentIndex(), then "首曲目". The comment about saveToPlaylist keeping the song total in the current index moves with it. I am not touching the adapter notification, the layout params or the background handling. The backgrounds array still has to be at least as long as labels. A short array still throws at backgrounds[i] as before, but now after the old buttons have been removed. That leaves a partly built bar either way, so I only keep the existing warning in the doc comment.

Example one, in today's order: setButtons(new String[] { "" }, …) and then setFolders(list). Under the present lines, the bar gets one full-width button with empty text, and setFolders then fills it with the count string. Under the new lines, setButtons clears the empty bar and creates the button. updateCountLabel returns early because foldersLoaded is still false, so the text stays "". setFolders then sets the flag and writes the same count string. The result is identical, so the existing caller sees no difference.

Example two, in the reversed order with two labels, called twice: setFolders(list), then setButtons({"A","B"}, bgs), then setButtons({"C","D"}, bgs). Under the present lines, the first setButtons leaves "A" and "B" in place, because the count is never written. The second call appends "C" and "D" for four buttons in total, and countLabel points at "C", which still reads "C". Under the new lines, the first setButtons shows the count string and "B". The second call removes both and shows the count string and "D", with exactly two views in actionBar.

Three comments become false and need mending. The header has to say that setButtons replaces earlier buttons and that the label is filled in either order. The setButtons doc comment must stop saying that buttons are appended, and should mention that once setFolders has run, the first button shows the count text instead of its label. The comment in setFolders about countLabel staying null moves into the new method's doc, reworded to cover both early returns. The adapter comment stays as it is.

A test should pin down both orders giving the same label text for the same extra data. It should check that calling setButtons twice leaves exactly labels.length children in actionBar, and that the count text sits on child 0. It should also cover setFolders(null) followed by setButtons, where the count text still appears. Finally, setButtons with an empty array after a non-empty call should leave the bar empty, and a following setFolders should not throw.

@@ -2,9 +2,9 @@
  * Builds a full-size vertical panel that stacks a hidden title bar, a hidden action bar and a
  * ListView backed by FolderAdapter. The adapter reads the public folders field straight from this
  * panel. setFolders therefore swaps that field and invalidates the adapter. setTitle and
- * setButtons each reveal their bar when called. The first button that setButtons creates also
- * serves as a count label, which setFolders fills from the application's extra data, so the label
- * updates only if setButtons ran first.
+ * setButtons each reveal their bar when called. setButtons replaces whatever buttons an earlier
+ * call made. The first button it creates also serves as a count label, filled from the
+ * application's extra data; the label is filled whichever of setButtons and setFolders runs first.
  */
 package com.dj.module.view;
 
@@ -43,6 +43,12 @@
 	private ListView listView;
 
 	private FolderAdapter adapter;
+
+	/**
+	 * Set once setFolders has run, so a count label created afterwards by setButtons is filled at
+	 * once. A flag rather than a null check on folders, since setFolders(null) is also a load.
+	 */
+	private boolean foldersLoaded;
 
 	public FolderPanel(final Context context) {
 		super(context);
@@ -92,27 +98,41 @@
 
 	public final void setFolders(ArrayList folders) {
 		this.folders = folders;
+		foldersLoaded = true;
 		// After invalidation the list asks getCount again, which now reads the new folders list.
 		adapter.notifyDataSetInvalidated();
-		// countLabel stays null until setButtons has created a first button, so the label text is
-		// skipped before that.
-		if (countLabel != null) {
-			String str = "文件夹分类, ";
-			str = str + MusicApplication.getInstance().getExtraData().getSongCount();
-			str = str + "个文件夹, ";
-			// saveToPlaylist keeps the song total in the current index.
-			str = str + MusicApplication.getInstance().getExtraData().getCurrentIndex();
-			str = str + "首曲目";
-			countLabel.setText(str);
-		}
+		updateCountLabel();
 	}
 
 	/**
-	 * Each call appends new buttons without removing earlier ones. backgrounds needs at least
-	 * labels.length entries, or indexing it throws.
+	 * Fills the count label from the application's extra data. Does nothing before setFolders has
+	 * run, so the first button keeps its own label until then, and nothing while setButtons has
+	 * not created a first button, since countLabel is null then.
+	 */
+	private void updateCountLabel() {
+		if (!foldersLoaded || countLabel == null) {
+			return;
+		}
+		String str = "文件夹分类, ";
+		str = str + MusicApplication.getInstance().getExtraData().getSongCount();
+		str = str + "个文件夹, ";
+		// saveToPlaylist keeps the song total in the current index.
+		str = str + MusicApplication.getInstance().getExtraData().getCurrentIndex();
+		str = str + "首曲目";
+		countLabel.setText(str);
+	}
+
+	/**
+	 * Each call replaces the buttons of an earlier call. backgrounds needs at least labels.length
+	 * entries, or indexing it throws. Once setFolders has run, the first button shows the count
+	 * text instead of its label.
 	 */
 	public final void setButtons(String[] labels, int[] backgrounds) {
 		actionBar.setVisibility(VISIBLE);
+		// Drop the buttons of an earlier call, so they neither pile up in the bar nor leave the
+		// count label pointing at a view that is no longer shown.
+		actionBar.removeAllViews();
+		countLabel = null;
 		for (int i = 0; i < labels.length; i++) {
 			TextView button = new TextView(getContext());
 			button.setBackgroundResource(backgrounds[i]);
@@ -141,6 +161,9 @@
 			}
 			actionBar.addView(button);
 		}
+		// setFolders may already have run; fill the new label now rather than waiting for the
+		// next setFolders.
+		updateCountLabel();
 	}
 
 }
